When a family search record is turned into a ContentInfo, its thumbnail address comes only from smallThumbnail and its big thumbnail address only from largeThumbnail. A record that carries just one size, or only the plain thumbnail field, therefore yields an item with one or both addresses missing, although a usable picture is known.

Make convertInfo fill both addresses from whatever thumbnail the record does have, preferring the closest size. Records that already carry the right size must convert exactly as today, and so must records with no thumbnail at all. The getters must keep returning the raw stored values.

The conversion treats the two thumbnail slots as plain copies. convertInfo passes smallThumbnail to setThumbnailURL and largeThumbnail to setBigthumbnailURL, with no look at whether either holds anything. The record has a third candidate, the field simply called thumbnail, and the comment above largeThumbnail says outright that it is used for neither slot. So a picture address can sit in the record and never reach the converted item.

The rest of the program suggests this matters. The family image adapter reads getSmallThumbnail, getThumbnail and getLargeThumbnail into one variable, in that order, which is probably a chain that moves on when a size is empty. The family search activity calls convertInfo on the same kind of record to get a ContentInfo. An item could then show a picture in the result list and lose it once it has been converted.

Take a record where smallThumbnail is null, thumbnail is "t.jpg" and largeThumbnail is null. Under the present lines setThumbnailURL receives null and setBigthumbnailURL receives null, so the item has no picture address at all. With the new selection both slots receive "t.jpg". The field that was ignored is the only one that could help here.

A second record has smallThumbnail "s.jpg", thumbnail null and largeThumbnail the empty string. Today the thumbnail address is "s.jpg" and the big one is the empty string. Afterwards the thumbnail address is still "s.jpg", because the preferred field is filled and wins at once, and the big address becomes "s.jpg" as well. A small picture in a large slot is poorer than a real large one, but better than nothing to load.

The order of preference differs by slot. For the thumbnail slot I go small, then thumbnail, then large, which is the same order in which the adapter reads the fields. For the big slot I go the other way: large, then thumbnail, then small. That treats the plain thumbnail field as the middle choice. Its real size is not stated anywhere in these lines, so this is probably right rather than certain, but being second in both orders is the safest position for a field of unknown size.

I considered making the getters do the falling back, so that getSmallThumbnail would return another size when its own field is empty. That would be wrong here. The getters report what the record holds, and the adapter already makes its own choice on top of them. If they started substituting values, a caller could no longer tell a real small thumbnail from a borrowed one. The choice belongs in the conversion, where the target has only two slots to fill.

Filling the gaps in the setters is no better. The setters can be called in any order, so setting largeThumbnail first and smallThumbnail later would need bookkeeping to undo an earlier guess. Choosing at conversion time reads the fields as they stand at that moment and writes none of them, so converting twice gives the same addresses, and a setter called between two conversions is respected.

What counts as missing needs care. I treat null and the empty string as missing and nothing else. An address made only of spaces is still passed on as it is today, since trimming or checking addresses would be a new kind of validation that nobody asks for. The class comment says no field is checked, so I narrow that sentence to the moment of setting, and describe the emptiness test in the convertInfo comment.

The case where nothing is filled also needs a decision. Returning null across the board would look tidy, but it would turn an empty smallThumbnail into a null address, and some consumer may treat the two differently. So when all three fields are missing, the result is the preferred field exactly as stored: null stays null and an empty string stays an empty string. That keeps the conversion of a record without pictures identical to the present one.

The play addresses sit right below in the same method, as presentURL, presentLURL and presentHURL, and the same idea could be stretched to cover them. I leave them alone. Filling one of those from another could make a player believe that a variant exists when it does not, and there is no sign in these lines that they are interchangeable. Thumbnails are different, since every candidate is a still picture of the same item.

In code, two small private methods name the two orders and share one static helper that returns the first filled value. I could write the conditions inside convertInfo, but that method reads as a flat list of setter calls, and two nested choices in the middle would hide the rest. Keeping the new methods private also means the bean gains no public property, so a JSON library that looks at accessors has nothing extra to pick up.

Several comments become false and have to move with the behaviour. The list of fields that feed neither conversion method ends with thumbnail, which must leave it. The comment above largeThumbnail describes the old fixed pairing. The convertInfo comment promises that null fields are passed on as null, which no longer holds for a null thumbnail when another size is present. The thumbnail field itself deserves a comment, since it goes from unused to being the second choice for both slots.

The one visible effect on consumers is that an address that used to be empty may now be filled, and that both addresses may be equal. Code that shows a picture when an address is present should simply work better. Code that takes an empty big address as a signal to request one elsewhere would stop doing so, and that still has to be checked among the users of ContentInfo. I think it unlikely, but it is the only place where a filled value could be less welcome than a gap.

A test should pin the full set of orders with distinct strings: all three fields set, giving the small address in one slot and the large address in the other; only thumbnail set, giving it in both; only small or only large set, giving that one in both. It should also cover an empty preferred field next to a filled one, and all three null or all three empty, where the stored value must come through unchanged. Last, it should read the three getters after a conversion and find the raw values still there.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * No field is checked. Setters store whatever they are given, String fields read null until set,
+ * No field is checked when set. Setters store whatever they are given, String fields read null until set,
  * and int and long fields read 0.
  */
 public class FamilySpecifiedCriteriaContent
@@ -25,7 +25,7 @@
      * This field feeds neither convertInfo nor createAlbum, so changing it alters only what its
      * getter returns. The same holds for batchNo, cloudCreator, cls, contDesc, duration, the three
      * isExtract flags, md5, the owner and uploader BmpUserID and NDUserID fields,
-     * uploaderAccounttype, serviceType, shotTm, tagData and thumbnail.
+     * uploaderAccounttype, serviceType, shotTm and tagData.
      */
     private String address;
 
@@ -77,8 +77,9 @@
     private int isExtractVideoExt;
 
     /**
-     * convertInfo sends this to setBigthumbnailURL and smallThumbnail to setThumbnailURL; the
-     * separate thumbnail field is used for neither.
+     * First choice of convertInfo for setBigthumbnailURL, as smallThumbnail is for
+     * setThumbnailURL. Each of the two also stands in for the other as a last resort, when
+     * neither the preferred size nor the separate thumbnail field holds an address.
      */
     private String largeThumbnail;
 
@@ -122,6 +123,10 @@
 
     private String tagData;
 
+    /**
+     * Second choice of convertInfo for both thumbnail addresses: it is used for setThumbnailURL
+     * when smallThumbnail is missing and for setBigthumbnailURL when largeThumbnail is missing.
+     */
     private String thumbnail;
 
     /**
@@ -143,9 +148,11 @@
 
     /**
      * Builds a ContentInfo by copying fields one to one under the target's names, for example
-     * contID to contentID and crtTm to createTime. Null fields are passed on as null and nothing
-     * is validated. A new ContentInfo, Exif and map are made on each call, so results of separate
-     * calls share no mutable parts.
+     * contID to contentID and crtTm to createTime. The two thumbnail addresses are the exception:
+     * if the size that belongs in one of them is null or empty, another thumbnail of this record
+     * takes its place. All other null fields are passed on as null, and no value is validated.
+     * A new ContentInfo, Exif and map are made on each call, so results of separate calls share
+     * no mutable parts.
      */
     public ContentInfo convertInfo()
     {
@@ -158,8 +165,10 @@
         contentInfo.setContentSize(contSize);
         contentInfo.setCreateTime(crtTm);
         contentInfo.setUpdateTime(updTm);
-        contentInfo.setThumbnailURL(smallThumbnail);
-        contentInfo.setBigthumbnailURL(largeThumbnail);
+        // A record may carry only some of the thumbnail sizes, so both addresses are chosen from
+        // what is there; the fields themselves stay as they are.
+        contentInfo.setThumbnailURL(chooseThumbnailURL());
+        contentInfo.setBigthumbnailURL(chooseBigThumbnailURL());
         contentInfo.setPresentURL(presentURL);
         contentInfo.setPresentLURL(presentLURL);
         contentInfo.setPresentHURL(presentHURL);
@@ -200,6 +209,55 @@
         return album;
     }
 
+    /**
+     * Chooses the address for setThumbnailURL, going from the small size upwards: smallThumbnail,
+     * then thumbnail, then largeThumbnail.
+     */
+    private String chooseThumbnailURL()
+    {
+        return firstFilled(smallThumbnail, thumbnail, largeThumbnail);
+    }
+
+    /**
+     * Chooses the address for setBigthumbnailURL, going from the large size downwards:
+     * largeThumbnail, then thumbnail, then smallThumbnail.
+     */
+    private String chooseBigThumbnailURL()
+    {
+        return firstFilled(largeThumbnail, thumbnail, smallThumbnail);
+    }
+
+    /**
+     * Returns the first of the three values that is neither null nor empty. If there is none, the
+     * preferred value is returned as it stands, so a record without any thumbnail keeps its null
+     * or empty string in the converted object.
+     */
+    private static String firstFilled(String preferred, String second, String third)
+    {
+        if (isFilled(preferred))
+        {
+            return preferred;
+        }
+        if (isFilled(second))
+        {
+            return second;
+        }
+        if (isFilled(third))
+        {
+            return third;
+        }
+        return preferred;
+    }
+
+    /**
+     * Only null and the empty string count as missing; the text is not trimmed or checked for
+     * being a proper address.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     public String getAddress()
     {
         return address;
